Every picture the camera tests deliver shows its QR codes upright. People often hold a sensor the wrong way round, and nothing checks that its EUI still reaches the pairing form. Cover an upside-down code, and leave the existing upright pictures as they are.

Today cameraSees takes only the texts and paints each code in the one orientation that QRCodeWriter produces. The pixel array is filled straight from the bit matrices and goes into the PNG as it stands, so no test can ask for a picture in which a code is turned. A sensor label has no natural top when someone holds the device in their hand, so a half turn is an ordinary input for this scan. If the decoding or the frame handling ever came to depend on orientation, upright pictures alone would not show it.

I want the half turn as an option on cameraSees, off by default, so that calls such as cameraSees(UNPAIRED_EUI, OTHER_UNPAIRED_EUI) compile unchanged and get the same pixels. The parameter follows the vararg, so it has to be passed by name, which also reads well in a test. The pixels are already a row-major array, and reversing that array is exactly a rotation by 180 degrees. That spares me a Matrix and a second Bitmap, whose behaviour under legacy graphics I would first have to check. Reversing only each row would give a mirror image, which is a different case and not what a turned device shows.

Take one code at size 240, so the array has 57600 entries. The pixel at x 10, y 0 has index 10 and stays there today. With the option on it moves to index 57589, which is x 229, y 239, the opposite place in the picture. With two codes the whole picture turns, so the codes also swap sides. The comment on cameraSees should say that it is the picture that turns.

The new test should pin down the result for the user: the exact EUI in the form, and navigation back on sensorPairFragment. Waiting for any text and then comparing it means a wrong reading fails on the value. I expect the decoder to cope, since QR codes carry position marks in three corners so that they can be read at any angle, but that still has to be confirmed by running the test. A single code is enough here, because the list of several results is a separate matter from orientation.

@@ -48,8 +48,11 @@
         System.clearProperty("camera.image")
     }
 
-    /** A PNG of QR codes side by side, the picture the camera delivers. */
-    private fun cameraSees(vararg texts: String) {
+    /**
+     * A PNG of QR codes side by side, the picture the camera delivers. With [upsideDown] the whole
+     * picture is turned by 180 degrees, as when the sensor is held the wrong way round.
+     */
+    private fun cameraSees(vararg texts: String, upsideDown: Boolean = false) {
         val size = 240
         // Each text becomes a square BitMatrix of size by size. The codes sit left to right, so
         // the picture is size times the count wide and size high.
@@ -61,6 +64,8 @@
         val pixels = IntArray(width * size) { i ->
             if (codes[i % width / size].get(i % size, i / width)) Color.BLACK else Color.WHITE
         }
+        // The pixels run row by row, so reversing them all is a half turn, not a mirror image.
+        if (upsideDown) pixels.reverse()
         val file = File(folder.root, "camera.png")
         // PNG compression is lossless. The file sits in the rule's temporary folder, which JUnit
         // deletes after the test.
@@ -99,6 +104,15 @@
     }
 
     @Test
+    fun `a QR code held upside down still ends as its EUI in the pairing form`() {
+        cameraSees(OTHER_UNPAIRED_EUI, upsideDown = true)
+        val (main, pair) = scanFromPairing()
+        runUntil { pair.binding.inputDeviceEuiAutocomplete.text.isNotEmpty() }
+        assertEquals(OTHER_UNPAIRED_EUI, pair.binding.inputDeviceEuiAutocomplete.text.toString())
+        assertEquals(R.id.sensorPairFragment, main.navController().currentDestination?.id)
+    }
+
+    @Test
     fun `several codes are listed and the one picked goes into the form`() {
         cameraSees(UNPAIRED_EUI, OTHER_UNPAIRED_EUI)
         val (main, pair) = scanFromPairing()
